When the course details page is already open and is opened again for a different course, parts of the previous course stay behind. The lesson plan, offer and discount rule dialogs still show what they were first built with, the previous course's comments remain because the new ones are never requested, and until the new details arrive the phone, teacher and campus links still point at the old course. If the page is recreated afterwards, it returns to the first course. Opening another course should leave nothing of the previous one behind. Reopening the same course should keep the page as it is.

The page takes its course from the GOODSID extra, and onNewIntent exists so that an open page can be handed another one. Today that method calls super and stores the new ID in goodsID, nothing more. Its own comment admits the consequences: the details follow in onResume, the comments loaded in onViewCreated are not reloaded, and getIntent keeps returning the earlier intent.

The dialogs make this worse. activeDialog and disCountRuleDialog are built only while their fields are null, the first from the discount_info of that moment and the second with the discountPlanID of that moment in its DISCOUNTID argument. The lesson dialog does the same in showLessonOrderDialog, where the header's count and minutes are formatted at build time. None of these fields is ever cleared on a change of course, so each dialog stays tied to whichever course was on screen when it was first tapped.

Suppose the page is open for "501", the parent has looked at its lesson plan, and the page then receives an intent for "502". Under the present lines goodsID becomes "502" but dialog is still the object built for "501", so the next tap refills the rows for "502" beneath a header that counts the lessons of "501". The offer dialog is odder: it lists the offers of "501", yet its package click opens CoursePackageActivity with the current goodsID, "502". With the new lines all three fields are null after the intent, so the next tap builds each dialog from the "502" result.

This is a realistic path. Search lists, the home page, and teacher and campus course lists all open this page with a goods ID, and the discount rule dialog itself leads to a search list from which another course can be picked. Whether such a launch reuses the open page depends on the launch mode, which still has to be checked, but the override is there precisely for the case where it does.

I put the cleanup in onNewIntent, since that is where the identity of the page changes. Dropping the dialogs on every details result would also cure the stale header, but it would pull an open dialog away from a parent who merely returns to the same course. Calling recreate would reset everything at once, but it rebuilds the whole screen, and a rule dialog that was open would be restored by the fragment manager without the listener that is set here by hand. A small clearCourse method, run only when the ID differs, is more contained.

Clearing the dialogs alone is not enough, because the new details arrive later. If lessons kept its old value, a tap in that interval would rebuild the lesson dialog from the old course and cache it again. So clearCourse also nulls lessons, whose size check already ignores a tap when nothing is loaded, together with teacher_id, campus_id and telephone. The offer, discount plan, teaching programme and recruitment rows are hidden until the next result decides about them, so nothing stored behind them can be reached in the meantime.

For the comments I request the new course's list right after the cleanup and first pass fillCampusComments a total of "0" with an empty list. That should put the section into its ordinary no-comments state through the existing handler, rather than through a second copy of its visibility rules. It matters if the request fails or comes back without a total: an empty section is honest, while somebody else's reviews are not.

Nulling fields has a side effect I have to deal with. The package click, the plan click and the header's close button all call dismiss through the activity's fields. clearCourse dismisses each dialog before dropping it, but a click that lands while a dialog is still going away would then read null. Each listener therefore dismisses a final local that refers to its own dialog. The comments that say a dialog is created once need adjusting as well, since it is now once per goods ID.

Two more cases deserve care. An intent carrying the same ID returns early, so open dialogs and comments stay as they are. The setIntent call comes before that check, so a recreated page reads the latest intent: after "501" and then "502" it comes back as "502", where today it would return to "501". A details answer for "501" that is still on its way when "502" arrives could briefly fill the page again; whether the presenter drops such an answer still has to be checked, and I leave that alone here.

A test should start the page for "501", open the lesson, offer and rule dialogs, deliver an intent for "502" with a different result, and check that each dialog shows the data of "502" and that comments are requested for "502". It should also check that getIntent carries "502", that a phone tap before the new details does not dial the old campus, and that a repeated intent for "501" requests no comments and keeps the existing dialogs.

@@ -340,15 +340,17 @@
             break;
             case R.id.rlPackage:
                 // The dialog is built on the first tap from the discount_info list and the parent
-                // of rlRootLayout as they are at that moment. Later taps show the same instance.
+                // of rlRootLayout as they are at that moment. Later taps show the same instance
+                // until clearCourse drops it.
                 if (activeDialog == null) {
                     activeDialog = new ActiveDialog(visitActivity(), ((View) rlRootLayout.getParent()), discount_info);
+                    final ActiveDialog packageDialog = activeDialog;
                     activeDialog.setListener(new ActiveDialog.OnPackageListener() {
                         @Override
                         public void onPackageClick() {
                             // The dialog is dismissed before the package screen for this goods ID
                             // is opened.
-                            activeDialog.dismiss();
+                            packageDialog.dismiss();
                             CoursePackageActivity.startFrom(visitActivity(), goodsID);
                         }
                     });
@@ -360,9 +362,10 @@
                 // rlDisCountPlan is hidden otherwise.
                 if (!TextUtils.isEmpty(discountPlanID)) {
                     if (disCountRuleDialog == null) {
-                        // The fragment dialog is created once and receives the plan ID current at
-                        // that time as its DISCOUNTID argument.
+                        // The fragment dialog is created once per goods ID and receives the plan ID
+                        // current at that time as its DISCOUNTID argument.
                         disCountRuleDialog = new DisCountRuleDialog();
+                        final DisCountRuleDialog ruleDialog = disCountRuleDialog;
                         Bundle bundle = new Bundle();
                         bundle.putString("DISCOUNTID", discountPlanID);
                         disCountRuleDialog.setArguments(bundle);
@@ -373,7 +376,7 @@
                                 // by that plan ID.
                                 SearchFilter filter = new SearchFilter.Builder().discountPlanId(disCountID).courseListOnly(true).buildToCourse();
                                 SearchListActivity.startFrom(CourseDetailsActivity.this, filter);
-                                disCountRuleDialog.dismiss();
+                                ruleDialog.dismiss();
                             }
                         });
                     }
@@ -454,18 +457,18 @@
     private Map<Integer, Class<? extends CourseItem>> map = new HashMap<>();
 
     /**
-     * The lesson dialog is built once by showLessonOrderDialog. holder and adapter are the lazily
-     * created parts handed to it.
+     * The lesson dialog is built once per goods ID by showLessonOrderDialog. holder and adapter are
+     * the lazily created parts handed to it. clearCourse drops all three.
      */
     private DialogPlus dialog;
     private Holder holder;
     private LessonsPlanAdapter adapter;
 
     /**
-     * Builds the dialog on the first call only, formatting the header's lesson count and minutes
+     * Builds the dialog only while there is none, formatting the header's lesson count and minutes
      * from the lessonsMinutesBean passed in that call. Later calls show the same dialog, whose
      * adapter the caller has just refilled. Content height is half the screen height.
-     * lessonsMinutesBean must be non-null on the first call.
+     * lessonsMinutesBean must be non-null on a call that builds the dialog.
      */
     private void showLessonOrderDialog(Holder holder, int gravity, BaseAdapter adapter, GoodsDetailResponse.Result.LessonsMinutesBean lessonsMinutesBean) {
         if (dialog == null) {
@@ -487,12 +490,13 @@
                     })
                     .setExpanded(true)
                     .create();
-            // The close button in the header dismisses the dialog through the field assigned just
-            // above.
+            // The close button in the header dismisses its own dialog, even after clearCourse has
+            // reset the field.
+            final DialogPlus lessonDialog = dialog;
             view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    lessonDialog.dismiss();
                 }
             });
         }
@@ -805,14 +809,51 @@
     }
 
     /**
-     * Only goodsID changes here. The onResume that follows fetches details for the new ID. The
-     * comments loaded in onViewCreated are not reloaded, and getIntent still returns the earlier
-     * intent.
+     * A different goods ID drops what is kept from the previous course and requests the new
+     * comments. The onResume that follows fetches the details. The same ID leaves the page as it
+     * is. The intent is stored so that a recreated page reads the latest ID in initView.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        goodsID = intent.getStringExtra(GOODSID);
+        setIntent(intent);
+        String newGoodsID = intent.getStringExtra(GOODSID);
+        if (TextUtils.equals(goodsID, newGoodsID))
+            return;
+        goodsID = newGoodsID;
+        clearCourse();
+        _presenter.loadCampusComments(goodsID);
+    }
+
+    /**
+     * Closes and drops the dialogs built for the previous course, forgets the values its links use
+     * and hides the rows that the next details result shows again when they apply.
+     */
+    private void clearCourse() {
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
+        if (disCountRuleDialog != null) {
+            disCountRuleDialog.dismiss();
+            disCountRuleDialog = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        holder = null;
+        adapter = null;
+        lessons = null;
+        teacher_id = null;
+        campus_id = null;
+        telephone = null;
+        rlPackage.setVisibility(View.GONE);
+        rlDisCountPlan.setVisibility(View.GONE);
+        rl_teaching_program.setVisibility(View.GONE);
+        rl_recruitment_program.setVisibility(View.GONE);
+        // Shows the comment section as empty until the new course's comments arrive.
+        fillCampusComments("0", new ArrayList<GoodsCommentsResponse.Result.GoodsComment>());
     }
 
     /**
